In SessionActionCoroutine, the failure branches for clearing a session, deleting a selection, exporting and summarising each spell out the same state update: a formatted notice plus isSessionActionInFlight. Only the string resource and the way the flag is decided differ, and that second difference is easy to miss among the repeated lines. Please have this failure handling stated once, so that each branch shows only what is particular to it. Behaviour must stay as it is: the same notice texts, the same flag value in every case, and no change for code that constructs the class.

Four failure branches in this class do the same job. Each one calls viewModel.uiState.update, copies the state with a notice built from a string resource and viewModel.errorMessage(result.error), and sets isSessionActionInFlight in the same copy. The resources are chat_notice_session_clear_failed, chat_notice_delete_selection_failed, chat_notice_session_export_failed and chat_notice_session_summary_failed. Everything else in these blocks is repeated structure.

The repetition hides the one difference that matters. The clear and delete-selection branches set isSessionActionInFlight to false outright, while the export and summary branches compute running from viewModel.isStale(state, requestToken) and store that. Someone who copies one of these blocks for a new action can easily take the wrong variant. The result would be a flag that is cleared while a newer request still needs it, or one that stays set too long.

I want one private function, reportFailure, that takes the string resource, the error text and a Boolean named checkStale. It performs the update and writes the notice and the flag together, as the branches do now. checkStale defaults to false, so the two branches that simply clear the flag become single calls. The export and summary branches pass checkStale = true by name, which makes the exception visible at the call.

It is tempting to drop the parameter and ask isStale in all four cases. The comment on invoke says that cases 0 and 1 drop a stale result by comparing requestToken with the navigation token, so isStale would probably answer false there anyway. But isStale also receives the state, so it may look at more than the token, and its answer need not match the literal false that those branches write today. Keeping the distinction costs one parameter and preserves the result without relying on that assumption.

Another option is to compute the flag at the call site and pass it in as a finished Boolean. I don't want that for export and summary, because isStale is given the state that update hands to the lambda. Computing it earlier would mean reading the state separately, and a change between that read and the write could leave the flag out of step. With checkStale && viewModel.isStale(state, requestToken) inside the lambda, the decision still uses the state that is being replaced.

Two examples show that the outcome holds. Suppose caseIndex is 0 and errorMessage gives "timeout". Today the notice is chat_notice_session_clear_failed formatted with "timeout", and the flag becomes false. With reportFailure the same resource and text go to getString, and checkStale is false, so the && expression is false without asking isStale. Now suppose an export fails with the same text while isStale returns true. Today running is true and the flag is stored as true; afterwards checkStale is true, so the expression takes the value of isStale and the flag is again true. If isStale returns false, both forms store false.

One small thing shifts in evaluation. At present errorMessage is called inside the update lambda, which MutableStateFlow may run more than once when another writer gets in between. Now the text is worked out once, before the update, and only getString and the flag decision sit in the lambda. The message is derived from result.error, which doesn't change between attempts, so the notice should be the same. I should still confirm that errorMessage has no side effects and does not read uiState. I expect it to be a plain mapping from an error to a String, which is also the type I give the detail parameter.

I pass the error text rather than the whole AppResult.Failure. That way the function knows nothing about the result type, and the parameter list says exactly what goes into the notice. Passing a fully formatted notice would be more general, but then every branch would have to repeat the getString call with errorMessage, and that is a good part of what I am trying to state once.

Nothing changes for other code. The constructor keeps its four parameters in the same order, and callers such as ChatSessionActions.kt and StoreActionDispatcher.kt go on passing an index, the view model, an id and a token. The new function is private, so it adds nothing that they could depend on. The comment in the clear branch, which says that only the notice and the flag change on failure, stays true because reportFailure copies the state with just those two fields.

Tests should pin down the flag more than the text, since that is where a mistake would go unnoticed. A failing clear and a failing selection delete should each end with isSessionActionInFlight false and their own notice. A failing export and a failing summary should each be run twice, once where isStale is true and once where it is false, and the flag should follow it. Each test should also check that messages are unchanged after the failure, because the update must not touch anything beyond the two fields.

@@ -29,6 +29,21 @@
 	private val targetId: String,
 	private val requestToken: Long,
 ) : suspend (CoroutineScope) -> Unit {
+
+	/**
+	 * Ends a failed action with the notice [messageRes], filled in with [detail], and settles
+	 * isSessionActionInFlight in the same update. Cases that already compared requestToken with
+	 * the navigation token leave [checkStale] off, and the flag is cleared. The others pass true,
+	 * and isStale decides the flag from the state being updated.
+	 */
+	private fun reportFailure(messageRes: Int, detail: String, checkStale: Boolean = false) {
+		viewModel.uiState.update { state ->
+			state.copy(
+				notice = viewModel.getString(messageRes, detail),
+				isSessionActionInFlight = checkStale && viewModel.isStale(state, requestToken),
+			)
+		}
+	}
 
 	/**
 	 * Runs one session action picked by caseIndex. Cases 0, 1, 2 and 6 drop a stale result by
@@ -91,15 +106,7 @@
 					is AppResult.Failure -> {
 						// On failure, messages and the session list stay as they were. Only the
 						// notice and the flag change.
-						viewModel.uiState.update { state ->
-							state.copy(
-								notice = viewModel.getString(
-									R.string.chat_notice_session_clear_failed,
-									viewModel.errorMessage(result.error),
-								),
-								isSessionActionInFlight = false,
-							)
-						}
+						reportFailure(R.string.chat_notice_session_clear_failed, viewModel.errorMessage(result.error))
 					}
 				}
 			}
@@ -130,15 +137,7 @@
 					}
 
 					is AppResult.Failure -> {
-						viewModel.uiState.update { state ->
-							state.copy(
-								notice = viewModel.getString(
-									R.string.chat_notice_delete_selection_failed,
-									viewModel.errorMessage(result.error),
-								),
-								isSessionActionInFlight = false,
-							)
-						}
+						reportFailure(R.string.chat_notice_delete_selection_failed, viewModel.errorMessage(result.error))
 					}
 				}
 			}
@@ -230,16 +229,11 @@
 					}
 
 					is AppResult.Failure -> {
-						viewModel.uiState.update { state ->
-							val running = viewModel.isStale(state, requestToken)
-							state.copy(
-								notice = viewModel.getString(
-									R.string.chat_notice_session_export_failed,
-									viewModel.errorMessage(result.error),
-								),
-								isSessionActionInFlight = running,
-							)
-						}
+						reportFailure(
+							R.string.chat_notice_session_export_failed,
+							viewModel.errorMessage(result.error),
+							checkStale = true,
+						)
 					}
 				}
 			}
@@ -335,16 +329,11 @@
 					}
 
 					is AppResult.Failure -> {
-						viewModel.uiState.update { state ->
-							val running = viewModel.isStale(state, requestToken)
-							state.copy(
-								notice = viewModel.getString(
-									R.string.chat_notice_session_summary_failed,
-									viewModel.errorMessage(result.error),
-								),
-								isSessionActionInFlight = running,
-							)
-						}
+						reportFailure(
+							R.string.chat_notice_session_summary_failed,
+							viewModel.errorMessage(result.error),
+							checkStale = true,
+						)
 					}
 				}
 			}
